During startup, every state that needs the driver's attention puts another blocking screen on the stack, and the earlier ones stay underneath. If GPS access and then login are requested, finishing the checks leaves the startup screen below navigation, so going back from navigation lands on it again. A repeated state also stacks an identical screen.

At most one of our blocking screens should be on the stack. A different one should replace it, and a repeat with the same content should leave it alone. When the checks finish, navigation should take the place of both the blocking screen and the startup screen.

The function onStartupCheck turns four of the states from the startup checks into a change of the screen stack. For GPS, LOGIN and CHECK_EXTEND it builds a StartupBlockingScreen and pushes it, without looking at what is already there. For FINISHED it pops once, reads the top screen, pushes NavigationScreen, and removes the screen it has just read. The pushes have no limit, while the FINISHED branch takes away at most two screens.

That FINISHED branch is right for two shapes of the stack. With only the startup screen present, pop leaves the root in place, so top is the startup screen and it is the one removed. With one blocking screen above, pop takes the blocking screen and top is again the startup screen. Any deeper stack breaks the assumption that top after one pop is this screen.

Take the states GPS, LOGIN, FINISHED, with no screen popped by anyone else in between. Today GPS gives startup and GPS, and LOGIN gives startup, GPS and LOGIN. At FINISHED, pop removes LOGIN, top is the GPS screen, NavigationScreen is pushed, and the GPS screen is removed. What remains is the startup screen with navigation above it. Going back from navigation then starts the startup screen again, which subscribes again and, if the state is replayed, pushes a second NavigationScreen.

The second input is a repeated state, for example GPS emitted twice. Today this produces two identical blocking screens, and going back from the upper one shows the lower one, which looks as if nothing happened. With the new lines the second GPS finds equal content already shown and returns, so the stack stays at startup and GPS. The first sequence becomes startup and GPS, then startup and LOGIN, and finally NavigationScreen alone.

StartupBlockingScreen receives the state as an argument, so it is possible that it closes itself when the state moves on. That still has to be checked. The comment in the ON_START branch says that this screen's subscription is what pops the blocking screen, so the responsibility probably lies here. The new handling is safe in either case, because removing a screen that has already left the stack does nothing.

The smallest repair would be to pop in a loop at FINISHED until the startup screen is on top. That fixes the end result but leaves the stacked duplicates in place for as long as the driver is blocked. It also starts the startup screen on the way, because it becomes the top screen. I prefer to remember the one blocking screen this class has pushed, so that both the replacement and the final clean-up act on a known screen instead of on a position in the stack.

The order of push and remove matters. If the blocking screen is removed while it is on top, the startup screen becomes the top one and receives ON_START, which clears disposables and creates a new subscription in the middle of handling an emission. Today's pop at FINISHED already does this, and the new subscription only lives until the startup screen is removed a moment later. Pushing the next screen first means that the previous one is no longer on top when it goes, so the startup screen stays stopped throughout.

Deciding what counts as a repeat needs some care. Comparing only the state looks sufficient, but the CHECK_EXTEND message depends on settings.isPartner() at the time of the emission. If that value changes between two CHECK_EXTEND emissions, today's code pushes a screen with the new message, and a comparison by state would keep the old text on display. I therefore compare everything that is handed to StartupBlockingScreen. A private data class, BlockingContent, holds the title, message, icon, state and last flag, and its generated equality does the comparison.

The remembered screen must also be forgotten at the right time. If the driver goes back from a blocking screen, that screen leaves the stack without this class taking part. If blockingContent kept its value, the next emission of the same state would be taken for a repeat and the driver would sit on the startup message with nothing to act on. The car app library starts a screen only when it is on top, so ON_START on this screen proves that no blocking screen covers it. Both fields are reset there, before the new subscription is added, and the same state then brings its blocking screen back as it does today.

An alternative for this point is to inspect the lifecycle of the remembered screen and treat DESTROYED as gone. That depends on the order in which the library starts the new top screen and destroys the popped one. The reset in ON_START has no such dependency, and it sits next to disposables.clear(), which throws away the outdated subscription for the same reason.

At FINISHED, showNavigationScreen pushes NavigationScreen, removes the remembered blocking screen if there is one, and then removes this screen by reference. Naming the screen directly is what makes the result independent of the depth of the stack. The try with the HostException handler and its log text moves along with these calls, so a failure here is still logged and not rethrown. A HostException while a blocking screen is pushed still leaves onStartupCheck as it does now. In that case the two fields keep their former values, because they are assigned only after push returns.

One case changes in a way worth knowing. If some other screen lies above the blocking screen when the checks finish, today's pop takes that other screen away, whereas the new code leaves it in the stack below navigation. It is probably only relevant if StartupBlockingScreen opens further screens, which should be checked. I do not want this class to remove screens it did not put there, so I accept that difference.

Outside this class nothing needs to follow. The car session creates the screen with StartupScreen(carContext), and the startup callback casts to StartupScreen, and both the constructor and the type name stay as they are. The blocking screens get the same titles, messages, icons, state and flag as before, including the premium one. States that match none of the four branches still do nothing, so a blocking screen stays up through them until a new one or navigation replaces it.

A test should drive the states through a test car context and look at the resulting stack. GPS, LOGIN, FINISHED must end with NavigationScreen alone, and so must FINISHED without any blocking state before it. GPS twice must leave a single blocking screen, and it must be the same instance. CHECK_EXTEND twice with a different isPartner() value must end with one screen carrying the second message. Finally, popping the GPS screen and emitting GPS again must bring a blocking screen back, because that pins down the reset in ON_START.

@@ -29,6 +29,18 @@
 
 class StartupScreen(context: CarContext) : KoinCarScreen(context) {
 
+    /**
+     * Everything a blocking screen is built from. Equal contents need only one screen.
+     */
+    private data class BlockingContent(
+        val title: String,
+        val message: String,
+        val icon: Int,
+        val state: StartupCheckStateMachine.State,
+        // Last argument of the blocking screen, true only for CHECK_EXTEND.
+        val forExtend: Boolean
+    )
+
     private val stateMachineLazy = inject<StartupCheckStateMachine>()
     private val resourceFactoryLazy = inject<RouteProvider>()
 
@@ -42,6 +54,13 @@
      */
     private val startupTimer = Observable.timer(3, TimeUnit.SECONDS)
     private val disposables = CompositeDisposable()
+
+    /**
+     * The blocking screen pushed over this one and the content it was built from. Both are null
+     * while there is none.
+     */
+    private var blockingScreen: StartupBlockingScreen? = null
+    private var blockingContent: BlockingContent? = null
 
     init {
         val startupSequenceController =
@@ -59,9 +78,13 @@
                     // emission.
                     Lifecycle.Event.ON_START -> {
                         (startupSequenceController as AppInitializer2).start()
-                        // The subscription outlives a stop, as it pops the blocking screen pushed over
-                        // this one; a new start replaces it.
+                        // The subscription outlives a stop, as it replaces or removes the blocking
+                        // screen pushed over this one; a new start replaces it.
                         disposables.clear()
+                        // Only the top screen is started, so a blocking screen pushed earlier has
+                        // left the stack. Forgetting it lets the same state show it again.
+                        blockingScreen = null
+                        blockingContent = null
 
                         // Continues once the delay has elapsed (or at once if startup already completed)
                         // and the startup sequence and state machine have emitted
@@ -106,7 +129,47 @@
     }
 
     /**
-     * Pushes the blocking screen matching [state] once the timeout in [remaining] is reached,
+     * Shows a blocking screen with [content] in place of the previous one, so that at most one of
+     * them is on the stack. Does nothing when the current one already has the same content.
+     */
+    private fun showBlockingScreen(content: BlockingContent) {
+        if (content == blockingContent) {
+            return
+        }
+        val previous = blockingScreen
+        val next = StartupBlockingScreen(
+            carContext,
+            content.title,
+            content.message,
+            content.icon,
+            content.state,
+            content.forExtend
+        )
+        // Pushed before the previous one is removed. The other way round, this screen would come
+        // to the top in between and be started again.
+        screenManager.push(next)
+        blockingScreen = next
+        blockingContent = content
+        previous?.let { screenManager.remove(it) }
+    }
+
+    /**
+     * Puts the navigation screen in place of this screen and of the blocking screen over it, if
+     * there is one. A HostException from any of these calls is logged and not rethrown.
+     */
+    private fun showNavigationScreen() {
+        try {
+            // Pushed first for the same reason as in showBlockingScreen.
+            screenManager.push(NavigationScreen(carContext))
+            blockingScreen?.let { screenManager.remove(it) }
+            screenManager.remove(this)
+        } catch (e: HostException) {
+            LogDelegate.logError("HostException error while changing screen", e)
+        }
+    }
+
+    /**
+     * Shows the blocking screen matching [state] once the timeout in [remaining] is reached,
      * or the navigation screen when the startup checks are finished.
      */
     private fun onStartupCheck(remaining: Long, state: StartupCheckStateMachine.State) {
@@ -120,12 +183,12 @@
                 StartupCheckStateMachine.State.GPS -> {
                     val title = carContext.resources.getString(R.string.onboarding_gps_allow_access)
                     val message = carContext.resources.getString(R.string.android_auto_blocking_gps_message)
-                    screenManager.push(StartupBlockingScreen(carContext, title, message, R.drawable.ic_gps, state, false))
+                    showBlockingScreen(BlockingContent(title, message, R.drawable.ic_gps, state, false))
                 }
                 StartupCheckStateMachine.State.LOGIN -> {
                     val title = carContext.resources.getString(R.string.android_auto_blocking_login_title)
                     val message = carContext.resources.getString(R.string.android_auto_blocking_login_message)
-                    screenManager.push(StartupBlockingScreen(carContext, title, message, R.drawable.ic_question, state, false))
+                    showBlockingScreen(BlockingContent(title, message, R.drawable.ic_question, state, false))
                 }
                 // Of the blocking screens, only this one passes true as the last argument. The
                 // message variant depends on whether the user has a partner offer.
@@ -136,18 +199,9 @@
                         if (settings.isPartner()) R.string.android_auto_blocking_premium_message_b2b
                         else R.string.android_auto_blocking_premium_message
                     )
-                    screenManager.push(StartupBlockingScreen(carContext, title, message, R.drawable.ic_info, state, true))
-                }
-                // The top screen is read before the navigation screen is added and removed
-                // afterwards. A HostException from any of these calls is logged and not rethrown.
-                StartupCheckStateMachine.State.FINISHED -> try {
-                    screenManager.pop()
-                    val top = screenManager.top
-                    screenManager.push(NavigationScreen(carContext))
-                    screenManager.remove(top)
-                } catch (e: HostException) {
-                    LogDelegate.logError("HostException error while changing screen", e)
-                }
+                    showBlockingScreen(BlockingContent(title, message, R.drawable.ic_info, state, true))
+                }
+                StartupCheckStateMachine.State.FINISHED -> showNavigationScreen()
                 else -> {
                 }
             }
